Adding the selected trash item's size to the activity's running total trusts whatever size the item reports. If an item reports a negative size, which can only mean its size is unknown or could not be read, that value goes straight into the total and makes it shrink. Users then see a "to be cleaned" figure that drops, or even goes below zero, as they select items. A negative size should count as nothing, exactly like having no selection. Every valid size, including 0, should be added as it is today.

When an activity is registered, `invokeSuspend` reads `DebugFlags.junkSelection`, takes the selected `TrashItem`, and passes that item's `getSize()` to `addToTotalSize`. The only guards are null checks on the selection and the item. If either is missing, `selectedSize` stays 0 and `addToTotalSize(0)` still runs. The reported size itself is never checked. Any `long` goes through, including a negative one.

The step's job is to grow a total of reclaimable space, so a negative contribution never makes sense. A size below zero cannot describe real bytes on disk. It is most likely a sentinel, such as -1 for "unknown", or the result of a failed measurement. The current code treats it as a real amount and subtracts it. For example, an item reporting -1 produces `addToTotalSize(-1)` and the total drops by one. An item reporting -4096 drops it by 4096. After enough such selections the total could fall below zero.

I want the rule to be that a negative size counts as 0. That way it behaves exactly like the existing "no selection" and "nothing selected" paths. Those paths already call `addToTotalSize` with 0 instead of skipping the call. Keeping that shape means the activity is still notified on every run and the return value stays `Unit.INSTANCE`, so nothing changes for the caller of `run()` or for the coroutine machinery.

I considered skipping `addToTotalSize` entirely for a bad size and returning null. That would make a bad item look like "no activity registered", which is the only case where this step returns null today. That mixes two different conditions, and it breaks the documented promise that `addToTotalSize` still runs with 0. I also considered throwing. But this step runs as a fire-and-forget coroutine body, and one unreadable file should not take down the size update. Clamping to 0 is the least surprising option and matches the file's existing convention.

I'll put the clamp in a small private static helper right after `invokeSuspend` and apply it where `selectedSize` is taken from the item. A helper keeps the inline null-check chain readable, gives the rule one place to live with its own explanation, and is easy to test in isolation. The check is `size < 0`, so 0 passes through unchanged and still yields `addToTotalSize(0)`, as it does today. `Long.MIN_VALUE` also maps to 0, with no arithmetic that could overflow. Large positive sizes pass through untouched. I don't cap them, because the activity probably owns the total and its overflow behaviour.

Two comments need updating. The comment above `selectedSize` lists the cases where it stays 0 and must now include a negative reported size. The header comment explains what the step adds and when it returns null, and should say that a negative size counts as 0 and never shrinks the total. The null-on-no-activity rule and the fact that `DebugFlags` is not read without an activity both stay as they are. The `ref != null` check still comes first, and the new logic lives entirely inside that branch.

Here are two examples. With an item reporting 4096, the current code calls `addToTotalSize(4096)` and the new code calls `addToTotalSize(4096)`. With an item reporting -1, the current code calls `addToTotalSize(-1)` and the new code calls `addToTotalSize(0)`. In both cases the step returns `Unit.INSTANCE`.

A test should pin down four cases. With a registered activity and selected items of size -1, 0 and 4096, `addToTotalSize` receives 0, 0 and 4096 respectively, and the step returns Unit each time. With no selected item it receives 0. With `CleanerState.activityRef` null, the step returns null and calls nothing. The helper can also be checked directly at the boundaries -1, 0, 1 and `Long.MIN_VALUE`.

@@ -3,7 +3,8 @@
  * registered activity. It reads DebugFlags.junkSelection and CleanerState.activityRef when it runs
  * rather than capturing them, so it carries no state and create only binds a continuation. The
  * body never suspends. It returns Unit, or null when no activity is registered, and run() executes
- * it directly.
+ * it directly. A selected item that reports a negative size (an unknown or unreadable size) counts
+ * as 0, so selecting it never shrinks the total.
  */
 package garbage;
 
@@ -42,14 +43,14 @@
         Unit result2 = null;
 
         if (ref != null) {
-            // Stays 0 when there is no selection or nothing is selected, so addToTotalSize still
-            // runs, with 0.
+            // Stays 0 when there is no selection, nothing is selected, or the selected item
+            // reports a negative size, so addToTotalSize still runs, with 0.
             long selectedSize = 0;
             JunkSelection currentSelection = DebugFlags.junkSelection;
             if (currentSelection != null) {
                 TrashItem item = currentSelection.getSelected();
                 if (item != null) {
-                    selectedSize = item.getSize();
+                    selectedSize = sizeToAdd(item.getSize());
                 }
             }
             long addsize = selectedSize;
@@ -57,6 +58,18 @@
             result2 = Unit.INSTANCE;
         }
         return result2;
+    }
+
+    /**
+     * The amount one selected item contributes to the total. A negative size cannot describe real
+     * content on disk; it marks a size that is unknown or could not be read, so it counts as 0
+     * rather than being subtracted from the total. Zero and positive sizes are used as they are.
+     */
+    private static long sizeToAdd(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     /** The step without a caller to resume: run() runs it here and now (it does not suspend). */
